When the sign-in or country-picker screen returns to registration, this callback stays silent about everything it decides. A cancelled sign-in, a picker result with no data or no "country" extra, an unexpected request mode, or a sign-in that finishes with no country selected all leave no trace. Then nobody can tell why registration stayed open or why the country did not change. The callback should leave a log trail for each outcome: what was ignored and why, which analytics event was chosen, and what result goes back to the caller. The user's phone number must stay out of the logs, and nothing the callback does today should change.

The callback has two jobs, chosen by the mode passed at construction. The registration activity builds one with mode 0 for sign-in and one with mode 1 for the country picker. In mode 0, a RESULT_OK result marks the user registered, picks analytics event 37 or 38 from registerNew, saves the country code and the number, registers for push, asks the dispatcher to refresh the notification count, sets a result and finishes. Every other result code falls through the if and reaches break without a word. In the default branch, only RESULT_OK with data carrying a "country" extra replaces selectedCountry. Every other path also ends at break without a word.

That silence is the weakness. It is not wrong to ignore those results, and the comments say the ignoring is deliberate. But the reasons for ignoring them are invisible at runtime. If a tester reports that picking a country did nothing, there is no way to tell three cases apart from a log. The picker may have returned a cancel code. It may have returned OK with a null intent. Or it may have returned extras without the "country" key. These cases point at different bugs in the picker screen, so each needs its own message.

I will use android.util.Log with a single private TAG constant. That is the plain platform facility and needs only one import. The class already calls AnalyticsLogger, but that records product events, not diagnostics. Pushing debugging noise into analytics would distort event 37 and 38 counts and could change data a server relies on. So that call stays exactly as it is, and the new logging runs beside it.

In mode 0, I add an else to the RESULT_OK check that logs the result code at debug level. For a cancelled sign-in the result code is RESULT_CANCELED, which is 0. Today that input produces nothing. Afterwards it produces "Sign-in returned resultCode=0, staying on registration", and the activity still stays open with nothing changed. On the success path, I log the raw registerNew value and the event number chosen. The comment already warns that only exactly "1" counts as new. With the value visible, a server that sends "true" or " 1" shows up immediately as event 38, instead of as a mystery in the dashboards.

The comment above saveUserCountryCode says selectedCountry is read without a null check. I do not want to change that behaviour here. Adding a guard would change what happens in a broken state, and the task asks only for visibility. So I log an error just before the read when selectedCountry is null. The crash that follows then has a clear explanation next to it. I also mend the comment so it says the missing country is logged first but still not guarded.

After the push registration and dispatcher call, I add one debug line. After that point, the result handed back is logged in each of its two shapes: with the attr_login_request_code value when loginRequestCode is non-zero, or with no data otherwise. A caller that expects the extra and never gets it can then be traced. I log the country phone code when a country is picked, because that is not personal. I deliberately do not log the user number, which UserHelper writes back to itself. A phone number in logcat is personal data and does not help diagnose anything here.

The default branch handles mode 1, but it also takes any other mode. A mode other than 1 is probably a wiring mistake in the activity. A warning naming that mode costs nothing and changes no control flow. Inside the RESULT_OK path, I split the two failure reasons after the combined condition fails. If intent is null the message says there was no data, otherwise it says the country extra was missing. A non-OK result gets its own debug line with the code. intent.getExtras() is still called exactly as before, so a present intent with null extras behaves as it does now.

Here is a second example input for the default branch. Mode 1 receives RESULT_OK with an intent whose extras lack "country". Today, selectedCountry keeps its old value and nothing is written anywhere. Afterwards, selectedCountry still keeps its old value, and a warning "Country picker data has no country extra" appears. When the extra is present but holds null, the assignment still sets selectedCountry to null and updateCountryView still runs. That matches today, but a warning now flags the null so the later sign-in failure has an earlier cause in the log.

Nothing else in the file needs to change. The switch structure, the early break after updateCountryView, the setResult and finish calls, and the dispatcher fields all keep their order. No public name moves, so both construction sites keep compiling and behaving as now. The only additions are a private constant and calls to Log, which does nothing visible to callers beyond writing to logcat.

A test should pin down that behaviour is untouched. With mode 0 and RESULT_CANCELED, the activity is not finished and no result is set. With mode 1 and OK data lacking the extra, selectedCountry is unchanged. With mode 0 and registerNew equal to "1", event 37 is still logged and RESULT_OK is still returned. A test could also assert that the user number never appears in captured logcat output, which keeps the privacy decision from eroding later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +25,8 @@
 import com.dravemex.models.PushNotificationManager;
 
 public final class RegistrationResultCallback implements ActivityResultCallback {
+    private static final String TAG = "RegistrationResult";
+
     public final int requestMode;
     public final RegistrationActivity activity;
 
@@ -50,9 +53,15 @@
                         i3 = 1;
                     }
                     AnalyticsLogger.logEvent(registrationActivity, new Bundle(), i3 != 0 ? 37 : 38);
+                    Log.d(TAG, "Sign-in completed, registerNew=" + registrationActivity.registerNew
+                            + ", logging event " + (i3 != 0 ? 37 : 38));
                     // selectedCountry must be set by this point, since its phone code is read
-                    // without a null check.
+                    // without a null check; a missing country is logged first but not guarded.
+                    if (registrationActivity.selectedCountry == null) {
+                        Log.e(TAG, "Sign-in completed without a selected country; saving the country code will fail");
+                    }
                     UserHelper.saveUserCountryCode(registrationActivity.selectedCountry.getPhone());
+                    // The user number is deliberately never logged.
                     // Writes back the number UserHelper already holds.
                     UserHelper.saveUserNumber(UserHelper.getUserNumber());
 
@@ -62,30 +71,50 @@
                     // The request is sent with this context (the dispatcher reads it as secondary).
                     multiDispatcher.secondary = registrationActivity;
                     multiDispatcher.fetchNotifications(1, 0, "REQUEST_REFRESH_NOTIFICIATION_COUNT");
+                    Log.d(TAG, "Registered for push and requested notification count refresh");
                     // A non-zero loginRequestCode is sent back to the caller in the
                     // "attr_login_request_code" extra; zero sends RESULT_OK with no data.
                     if (registrationActivity.loginRequestCode != 0) {
                         Intent intent = new Intent();
                         intent.putExtra("attr_login_request_code", registrationActivity.loginRequestCode);
                         registrationActivity.setResult(Activity.RESULT_OK, intent);
+                        Log.d(TAG, "Returning RESULT_OK with attr_login_request_code="
+                                + registrationActivity.loginRequestCode);
                     } else {
                         registrationActivity.setResult(Activity.RESULT_OK);
+                        Log.d(TAG, "Returning RESULT_OK without data");
                     }
                     registrationActivity.finish();
+                } else {
+                    Log.d(TAG, "Sign-in returned resultCode=" + activityResult.getResultCode()
+                            + ", staying on registration");
                 }
                 break;
             default:
                 int i4 = RegistrationActivity.DEFAULT_FLAG;
                 registrationActivity.getClass();
+                if (i != 1) {
+                    Log.w(TAG, "Unexpected request mode " + i + ", treating result as a country pick");
+                }
                 // Only RESULT_OK with data holding a "country" extra replaces selectedCountry and
-                // redraws it; in every other case the previous country stays.
+                // redraws it; in every other case the previous country stays and the reason is logged.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null && intent.getExtras().containsKey("country")) {
                         registrationActivity.selectedCountry = (CountryDataModel) intent.getSerializableExtra("country");
+                        if (registrationActivity.selectedCountry == null) {
+                            Log.w(TAG, "Country picker returned a null country extra");
+                        } else {
+                            Log.d(TAG, "Country picked, phone code=" + registrationActivity.selectedCountry.getPhone());
+                        }
                         registrationActivity.updateCountryView();
                         break;
                     }
+                    Log.w(TAG, intent == null ? "Country picker returned no data"
+                            : "Country picker data has no country extra");
+                } else {
+                    Log.d(TAG, "Country picker returned resultCode=" + activityResult.getResultCode()
+                            + ", keeping current country");
                 }
                 break;
         }
